Effects that follow a character are always drawn at that character's exact position. When an effect should sit a little above or beside a character, for example at its head or to one side, the only option today is a fixed-position effect at a one-off snapshot of the character's coordinates. The character then walks away while the effect stays behind. Effects should be able to follow a character at a chosen horizontal and vertical offset. This should cover both the pass-counted kind and the timed kind, and existing targeted effects must behave exactly as they do now.

A projectile has two ways of getting a position. With no target, render uses the x and y stored at spawn time. With a target, the start of render overwrites x and y with target.posX and target.posY on every call, and only after that adds the current frame's offsetX (times direction) and offsetY. A followed effect is therefore pinned exactly to the target's position plus whatever offset the sprite frames carry. Nothing lets the spawner shift it.

Callers work around this. Several spawn calls pass coordinates such as attackTarget.posX minus a constant and attackTarget.posY minus part of the target's height, through the fixed-position spawn method. That places the effect correctly for the first frame. Because the effect has no target, it then stays at those coordinates for every later frame, however the attacked character moves.

It also gives up the early-removal check in update, which only applies when a target is set. That trade-off exists only because following and offsetting cannot be combined.

The obvious shortcut is to reuse the existing x and y as the offset whenever a target is present. That does not work. render assigns the target position into x and y each call, so any offset stored there is lost before the first frame is drawn. Changing render to add onto x instead would make the value drift by the target position on every render. The offset needs its own storage.

I am adding two int fields, followDx and followDy. They are read only inside the targeted branch of render, which becomes x = target.posX + followDx and y = target.posY + followDy. The frame offset is then added on top as before. Their default of 0 leaves every existing targeted effect where it is today, and fixed-position effects never read them.

The follow offset is deliberately not multiplied by direction; only the frame offsetX is. The targeted spawn paths never set a direction, so they always run in the default direction anyway.

Callers need an entry point for each targeted variant. I am adding spawnTargetedOffset(index, target, dx, dy, life) and spawnDelayedOffset(index, target, dx, dy, delay). They build the projectile exactly as the current methods do and also store the two offsets. The existing spawnTargeted and spawnDelayed keep their signatures and become one-line calls with 0 and 0. This keeps a single construction path per kind and guarantees that the old entry points produce the same object as before.

spawnDelayedOffset keeps the existing comment and expression for the expiry: current time plus delay times the scale constant. Timed effects expire exactly as they do now, and life is still left at its default on that path.

The fixed-position spawn and spawnDirected are not touched. A fixed position can already absorb any offset at spawn time, so an extra pair of parameters there would add nothing. I am also leaving update alone. Pass counting, expiry and the periodic removal of effects whose target is neither current nor in World.chars depend only on target, life and expiry, none of which change.

Here is a worked example with the effect following a target at posX 100 and posY 80, spawned with dx -10 and dy -20. On the first render the new code sets x to 90 and y to 60. If the target moves to posX 104, the next render gives x 94 and y 60, so the effect keeps its place beside the character.

Compare the workaround through the fixed spawn at 90 and 60. x stays 90 while the character sits at 104, and the effect also loses the early-removal check. With dx and dy both 0, which is what spawnTargeted now passes, the first render gives x 100 and y 80, the same as the current lines.

There are a few edge cases. A negative offset can push the drawn point outside the field. isInsideField already guards the draw, and such frames are skipped but still count toward passes, as today. An offset does not affect the bounds check in any other way, because the check is made on the final px and py.

After clears, the constructor still throws on the missing constants table before any offset is stored, exactly as the existing spawn methods do. I am not initialising the new fields from the constants table in the constructor. The Java default of 0 is the intended value, and it cannot fail after clears.

The class comment says spawn methods build an effect with a fixed position or a target to follow. I will extend that sentence to mention the optional offset so it stays accurate. The comments on spawnTargeted and spawnDelayed remain true as written, since both still follow the target, count passes or use an expiry, and leave life as before.

A test should pin down four things. spawnTargeted and spawnDelayed render at exactly the target position plus the frame offset, as now. An offset effect tracks the target across renders with the fixed dx and dy added. A non-default direction does not mirror the follow offset. The removal check still drops an offset effect whose target is gone from World.chars.

@@ -1,6 +1,7 @@
 /*
  * Runs a short animated effect from World.animations: each spawn method builds one with a fixed
- * position or a GameContext to follow and adds it to Screen.stateFirst. update advances frames and
+ * position or a GameContext to follow, optionally at a fixed offset from it, and adds it to
+ * Screen.stateFirst. update advances frames and
  * removes the effect after a number of full passes, or after an expiry time when one is set;
  * render draws the current frame at its position plus offset, skipping points outside the field.
  * Defaults come from a constants table filled at class load.
@@ -25,6 +26,13 @@
     private long expiry;
     private GameContext target;
     /**
+     * Added to the target's position on each render while a target is followed; 0 for effects
+     * spawned without an offset and not read for fixed-position effects. Unlike the frame offset,
+     * it is not multiplied by direction.
+     */
+    private int followDx;
+    private int followDy;
+    /**
      * Seven entries: 1 as default direction and life step, 0 as default life, frame reset and
      * default-direction transform, 1000 the delay factor, 2 and 3 for drawFrame, 120 a frameIndex
      * to match, 11 the target-check period.
@@ -69,9 +77,19 @@
      * early once the target leaves World.chars.
      */
     public static void spawnTargeted(final int index, final GameContext target, final int life) {
+        spawnTargetedOffset(index, target, 0, 0, life);
+    }
+
+    /**
+     * Like spawnTargeted but draws at dx and dy from the target's position, so the effect keeps
+     * that offset while the target moves.
+     */
+    public static void spawnTargetedOffset(final int index, final GameContext target, final int dx, final int dy, final int life) {
         final Projectile projectile = new Projectile();
         projectile.animation = World.animations[index];
         projectile.target = target;
+        projectile.followDx = dx;
+        projectile.followDy = dy;
         projectile.life = (short) life;
         Screen.stateFirst.addElement(projectile);
     }
@@ -81,9 +99,19 @@
      * default of 0 and is not read on this path.
      */
     public static void spawnDelayed(final int index, final GameContext target, final int delay) {
+        spawnDelayedOffset(index, target, 0, 0, delay);
+    }
+
+    /**
+     * Like spawnDelayed but draws at dx and dy from the target's position, so the effect keeps
+     * that offset while the target moves.
+     */
+    public static void spawnDelayedOffset(final int index, final GameContext target, final int dx, final int dy, final int delay) {
         final Projectile projectile = new Projectile();
         projectile.animation = World.animations[index];
         projectile.target = target;
+        projectile.followDx = dx;
+        projectile.followDy = dy;
         // The delay is scaled by a constant factor before being added to the current time in
         // milliseconds.
         projectile.expiry = System.currentTimeMillis() + delay * Projectile.constants[2];
@@ -93,8 +121,8 @@
     @Override
     public final void render(final ScaledGraphics scaledGraphics) {
         if (isNotNull(this.target)) {
-            this.x = this.target.posX;
-            this.y = this.target.posY;
+            this.x = this.target.posX + this.followDx;
+            this.y = this.target.posY + this.followDy;
         }
         // Only the x offset is multiplied by direction; the y offset is used as stored.
         final int px = this.x + this.animation.frames[this.frame].offsetX * this.direction;
